DeviationView copes with an icon that cannot be decoded while it is being measured, but then crashes with a NullPointerException as soon as it has to draw that icon. Without the deviation icon it also takes all the space it is offered instead of staying icon-sized. A broken picture should not take down a whole list of journeys, nor hide that a journey is disrupted. Show a small text marker in place of a missing icon, distinct for deviations and notes, keep the view compact, and log which drawable failed. Nothing should change when both icons load.

The view decodes two bitmaps in Init and stores whatever BitmapFactory.decodeResource returns. That method reports failure by returning null, not by throwing, so a bad drawable goes unnoticed at construction. Nothing is written to the log there either, and the first sign of trouble comes later, in a method that has nothing to do with loading.

The two consumers of those fields disagree about null. onMeasure checks mDeviation before asking for its size, so somebody has already accepted that it may be absent. draw makes no such check: it calls mDeviation.getWidth() when mHasDeviations or mIsCanceled is set, and mNote.getWidth() when only mHasNotes is set. Either call throws a NullPointerException if its bitmap is missing. The crash depends on the row's data, so the same screen can work for one journey and fail for the next.

The null path in onMeasure is not really right either. It starts from MeasureSpec.getSize and only replaces that with the bitmap size when mDeviation exists. Suppose the parent offers at most 480 by 100 pixels and the deviation icon is 32 by 32. Normally the view reports 32 by 32, provided the text is no larger. With mDeviation null it keeps 480 by 100 and claims everything on offer, which probably squeezes out its neighbours in the row.

The smallest cure would be to skip drawing when the bitmap is null. I don't want that, because the view exists to tell the traveller something is wrong with a journey. The journey price row passes in deviations, line notes and whether part of the journey is cancelled; drawing nothing for a cancelled journey would look exactly like a journey without problems. Throwing a clearer exception from Init is no better, since it would still lose the list over a decoration.

The code already suggests the alternative. The paint is set to centre its text, and onMeasure makes room for a "*" although draw never writes any text. So I use text as the fallback: "*" for a note, keeping the character that is already measured, and "!" for a deviation or cancellation. Sharing one character would blur a distinction the two icons make today. The paint comes from XPaint.p.clone(), and I assume its colour is readable against the row background; that still has to be checked on a device.

Drawing goes into one helper that takes the bitmap and its fallback, so both branches in draw keep their conditions and priority. With an icon present the arithmetic is the same: in a 48 by 48 view a 32 by 32 bitmap lands at 24 minus 16, that is 8 and 8, before and after. Without it, the old lines throw, while the new ones write the marker at x 24. Paint alignment handles only the horizontal direction, so I derive the baseline from ascent and descent: with an ascent of -15 and a descent of 5 it sits at 24 plus 5, or 29, which centres the line of text vertically.

For measuring I start from zero and take the size from the deviation bitmap, or from the note bitmap if the deviation one is missing. With the 480 by 100 offer and a 24 by 24 note icon, the view now asks for 24 by 24 unless the text needs more. If both bitmaps are missing, the text alone decides the size. The width of "!" is considered only when mDeviation is null, so a view with its deviation icon intact measures exactly as it does now.

Loading goes through a second helper that writes a warning when the result is null. The message carries the drawable's entry name and the marker shown instead, so a log line points straight at the resource to repair. The ids come from R.drawable, so looking up the name should be safe on that path. It is a warning and not an error because the view keeps working. I log at decode time and not in draw, where the same line would repeat on every redraw.

I leave an OutOfMemoryError during decoding alone. It is an Error, not the null result this view can interpret, and swallowing it here would hide a problem belonging to the whole process. The setData signature stays as it is, so the row that calls it needs no adjustment.

A test should pin down four cases: both icons present, deviation missing, note missing, and both missing. With both present, position and size must match today's. With the deviation icon missing, a cancelled journey must draw "!" without throwing, and the measured width must not follow a large AT_MOST offer. With the note icon missing, a row with only notes must draw "*", and a row with a deviation must still draw its bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import se.obvonia.android.mobitime.R;
@@ -17,6 +18,11 @@
  */
 public class DeviationView extends View
 {
+    private static final String TAG = "DeviationView";
+    //drawn instead of a bitmap that could not be decoded
+    private static final String DEVIATION_FALLBACK = "!";
+    private static final String NOTE_FALLBACK = "*";
+
     private XPaint mPaint;
     private Bitmap mDeviation;
     private Bitmap mNote;
@@ -47,8 +53,19 @@
         mPaint = XPaint.p.clone();
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        mDeviation = BitmapFactory.decodeResource(getResources(), R.drawable.info_2);
-        mNote = BitmapFactory.decodeResource(getResources(), R.drawable.note);
+        mDeviation = decodeIcon(R.drawable.info_2, DEVIATION_FALLBACK);
+        mNote = decodeIcon(R.drawable.note, NOTE_FALLBACK);
+    }
+
+    /**
+     * @return the bitmap, or <code>null</code> if it can't be decoded and the fallback text has to be drawn
+     */
+    private Bitmap decodeIcon(final int resId, final String fallback)
+    {
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null)
+            Log.w(TAG, "Could not decode drawable " + getResources().getResourceEntryName(resId) + ", showing \"" + fallback + "\" instead");
+        return icon;
     }
 
     /**
@@ -68,23 +85,35 @@
     {
         super.draw(canvas);
 
-        final int halfWidth = getHeight() >>> 1;
-        final int halfW = getWidth() >>> 1;
-
         if (mHasDeviations || mIsCanceled) //figure out which bitmap to use
         {
-            final int dx = halfW - (mDeviation.getWidth() >>> 1);
-            final int dy = halfWidth - (mDeviation.getHeight() >>> 1);
-            canvas.drawBitmap(mDeviation, dx, dy, mPaint);
+            drawIcon(canvas, mDeviation, DEVIATION_FALLBACK);
         }
         else //no deviation could collide with the note bitmap
         {
             if (mHasNotes)
             {
-                final int nx = halfW - (mNote.getWidth() >>> 1);
-                final int ny = halfWidth - (mNote.getHeight() >>> 1);
-                canvas.drawBitmap(mNote, nx, ny, mPaint);
+                drawIcon(canvas, mNote, NOTE_FALLBACK);
             }
+        }
+    }
+
+    /**
+     * Draws the icon in the middle of the view, or the fallback text if the icon could not be decoded
+     */
+    private void drawIcon(final Canvas canvas, final Bitmap icon, final String fallback)
+    {
+        final int halfWidth = getWidth() >>> 1;
+        final int halfHeight = getHeight() >>> 1;
+
+        if (icon != null)
+        {
+            canvas.drawBitmap(icon, halfWidth - (icon.getWidth() >>> 1), halfHeight - (icon.getHeight() >>> 1), mPaint);
+        }
+        else //the paint only centers the text horizontally
+        {
+            final float baseline = halfHeight - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(fallback, halfWidth, baseline, mPaint);
         }
     }
 
@@ -92,18 +121,21 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = 0;
+        int measuredHeight = 0;
 
-        if (mDeviation != null) //fix size from here
+        final Bitmap icon = mDeviation != null ? mDeviation : mNote;
+        if (icon != null) //fix size from here
         {
-            measuredWidth = mDeviation.getWidth();
-            measuredHeight = mDeviation.getHeight();
+            measuredWidth = icon.getWidth();
+            measuredHeight = icon.getHeight();
         }
 
         if (mPaint != null) //make room for the text as well
         {
-            int tw = (int)mPaint.measureText("*");
+            int tw = (int)mPaint.measureText(NOTE_FALLBACK);
+            if (mDeviation == null)
+                tw = Math.max(tw, (int)mPaint.measureText(DEVIATION_FALLBACK));
             int th = mPaint.getTextHeight();
             if (tw > measuredWidth)
                 measuredWidth = tw;
